The pickup setting and the forwarding of a remote config result are tied together. If a successful result has no "pick" section, or has one without a "blacklist", the whole result is dropped and KiteFly.flush never receives it.

A valid JSON result should always reach KiteFly.flush. An absent or null blacklist should mean that no tags are blacklisted. A "pick" section that is missing or unusable should leave the current pickup setting alone.

needPickup should also answer from one single config, and see the newest, even when a config arrives on another thread during the call.

The callback does two jobs with one result. It builds a BabelPickupEntity from the "pick" section, and it passes the raw string to KiteFly.flush. Both sit in a single try block with the forwarding last, so any trouble with the first job silently cancels the second. Nothing in the result's pickup part justifies that, because KiteFly.flush takes the raw string and not the parsed entity.

Two ordinary shapes of config trigger it. When "pick" is absent, optJSONObject returns null and the next line dereferences it, so a NullPointerException lands in the catch. When "pick" is there but "blacklist" is not, getJSONArray throws a JSONException with the same end. All that remains is a printed stack trace.

Take the result {"pick":{"toggle":true}}. Under the present lines the temporary entity gets toggle true, then getJSONArray throws, the shared entity is not replaced and KiteFly.flush is not called. Under the new lines the missing list reads as empty, an entity with toggle true and no blacklisted tags is published, needPickup("a") gives true, and the string goes on to KiteFly.flush. For {"other":1} the present lines fail on the null section. The new ones leave the pickup setting as it is and still forward the string.

The smallest remedy would be to move KiteFly.flush above the pickup parsing. I decide against it because it reverses the order in which the two take effect: today the new pickup setting is in place before KiteFly.flush runs, and something started by that call may consult needPickup. It would also leave a config without a blacklist unable to change the toggle. So I keep the order and contain the pickup step instead, in a private helper that swallows and prints its own failures just as the surrounding code does.

A missing blacklist needs a definite meaning. One choice is to carry over the list from the entity in force; the other is to treat it as empty. I take the second. Each config already describes the setting in full: a missing "toggle" reads as false through optBoolean and does not inherit the earlier value. Carrying the list over would make the outcome depend on which configs happened to arrive before, which is hard to reason about from the server side. An explicit JSON null says the same thing as absence, so isNull covers both.

A blacklist that is present but is not an array is different. There someone meant to give a list and got it wrong, and reading that as "nothing is blacklisted" could start pickup for tags that were deliberately held back. In that case getJSONArray still throws, the entity under construction is discarded, and the current setting stays. A "pick" value that is not an object comes back as null from optJSONObject, so it is handled like a missing section. The only change in both cases is that the raw result is still forwarded.

Some things should not move. A result that is not valid JSON still fails in the JSONObject constructor, before either job, so it neither alters the setting nor reaches KiteFly.flush. I keep that on purpose, since a string that does not parse is unlikely to be of use further on. The empty-result check just above also stays. If KiteFly.flush itself throws, the outer catch still takes it, with the pickup setting already applied, as happens now.

The reading side has a weakness of its own. needPickup goes to the static field afresh for the null check, for the blacklist and for the toggle, while the callback may replace that field in between. Suppose the old config blacklists "a" with toggle false and the new one blacklists "b" with toggle true. needPickup("b") is false under either. If the swap falls between the two reads, though, the old list does not contain "b" and the new toggle says true, so the caller gets true, an answer that neither config gives. Copying the reference into a local once removes that possibility.

The field is also a plain static. The callback probably runs on a different thread from the callers of needPickup, so nothing guarantees that a reader ever sees the replacement, or sees its list fully filled. Making the field volatile settles both, because the entity is complete before it is assigned and is not modified afterwards. A lock would do it too, but it would make every needPickup call pay for a write that happens only when a config arrives. With immutable use after publication, volatile is enough.

The parsing is clearer as two small steps: one that turns a section into an entity or throws, and one that decides what becomes of the shared field. The first declares JSONException, which calls for one more import from the package already in use. These helpers carry no PatchProxy guard, since they are reached only from inside the guarded callback. The comment in flush that says the guard opens every method therefore has to be qualified, and the opening comment has to describe the new forwarding rule.

A caller can notice two things. KiteFly.flush now receives results it was previously spared, namely valid JSON with no usable pickup section. It probably reads only its own keys and copes with that, but this still has to be checked. The other is that a config with a toggle and no blacklist now takes effect, including one whose toggle is false or missing, which turns pickup off for every tag where before it was ignored.

Tests should drive the callback with a complete config, one without "pick", one with an absent and one with a null blacklist, and one where the blacklist is a string. In each they should check what needPickup gives for a listed and an unlisted tag, and that the raw string is forwarded exactly once. A non-JSON string should forward nothing and change nothing. It helps to apply a recognisable config first, so that "the setting stays" is told apart from a fall back to defaults. The mixed read is hard to provoke reliably, so I would leave that to review of the single field read.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide pickup setting that flush fills from remote config and needPickup reads.
  * flush registers a Horn callback under the key "uploader". Each successful, non-empty result is
- * parsed into a new BabelPickupEntity holding a toggle and a tag blacklist. That entity then
- * replaces the shared static one, and the raw result is passed to KiteFly.flush. needPickup
+ * parsed as JSON. Its "pick" section, if usable, becomes a new BabelPickupEntity, a toggle and a
+ * tag blacklist, that replaces the shared static one; if not, the current entity stays. Either
+ * way the raw result is then passed to KiteFly.flush. needPickup
  * answers per tag from whichever entity is current, so until a config has been applied it reads
  * the default-constructed entity.
  */
@@ -18,6 +19,7 @@
 import com.meituan.robust.PatchProxy;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BabelFlusher {
@@ -25,15 +27,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Shared between the Horn callback, which replaces it, and needPickup, which only reads it.
+     * Volatile, and never modified once assigned, so a reader on any thread sees a whole entity.
      */
-    private static BabelPickupEntity pickupEntity = new BabelPickupEntity();
+    private static volatile BabelPickupEntity pickupEntity = new BabelPickupEntity();
 
     public static void flush() {
 
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         // When PatchProxy reports a patch for this method, the call is dispatched to it and the
-        // body below is skipped; the same guard opens every method in both files.
+        // body below is skipped; the same guard opens every method in both files, except the
+        // private pickup helpers here, which only run from inside a guarded method.
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "7e17b34006a0ff716fed96696c606a83", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "7e17b34006a0ff716fed96696c606a83");
             return;
@@ -59,28 +63,49 @@
                 if (TextUtils.isEmpty(result)) {
                     return;
                 }
-                // Built completely before it is published, so a parse failure partway through
-                // leaves the current pickupEntity as it was.
-                BabelPickupEntity pickupEntityTemp = new BabelPickupEntity();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // A missing "pick" object yields null here and the next line then throws, and
-                    // a missing "blacklist" makes getJSONArray throw; both land in the catch, so
-                    // neither the swap nor KiteFly.flush runs.
-                    JSONObject hornJson = jsonObject.optJSONObject("pick");
-                    pickupEntityTemp.toggle = hornJson.optBoolean("toggle");
-                    JSONArray jsonArray = hornJson.getJSONArray("blacklist");
-                    pickupEntityTemp.blacklist.clear();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        pickupEntityTemp.blacklist.add(jsonArray.getString(i));
-                    }
-                    pickupEntity = pickupEntityTemp;
+                    // applyPickup handles its own failures, so a missing or malformed "pick"
+                    // section does not keep the result from KiteFly.flush.
+                    applyPickup(jsonObject.optJSONObject("pick"));
                     KiteFly.flush(result);
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Publishes the setting held by the "pick" section. A null section, or one that fails to
+     * parse, leaves the current pickupEntity as it was.
+     */
+    private static void applyPickup(JSONObject pick) {
+        if (pick == null) {
+            return;
+        }
+        try {
+            // Built completely before it is assigned, so readers never see a half-filled entity.
+            pickupEntity = parsePickup(pick);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * An absent or null "blacklist" means no blacklisted tags; any other non-array value throws.
+     */
+    private static BabelPickupEntity parsePickup(JSONObject pick) throws JSONException {
+        BabelPickupEntity entity = new BabelPickupEntity();
+        entity.toggle = pick.optBoolean("toggle");
+        entity.blacklist.clear();
+        if (!pick.isNull("blacklist")) {
+            JSONArray jsonArray = pick.getJSONArray("blacklist");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                entity.blacklist.add(jsonArray.getString(i));
+            }
+        }
+        return entity;
     }
 
     /**
@@ -94,13 +119,15 @@
             return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "dc79499217cf582196db7ffbb0308834")).booleanValue();
         }
         try {
-            if (pickupEntity == null) {
+            // Read once, so the blacklist and the toggle come from the same config.
+            BabelPickupEntity current = pickupEntity;
+            if (current == null) {
                 return true;
             }
-            if (pickupEntity.blacklist.contains(tag)) {
+            if (current.blacklist.contains(tag)) {
                 return false;
             }
-            return pickupEntity.toggle;
+            return current.toggle;
         } catch (Throwable e) {
             e.printStackTrace();
         }
